The battery icon re-measures and re-cuts its charge bar on every frame, even though the percentage on a watch face changes only rarely. Each draw asks the path measure for the full length again, clears the progress path and extracts a new segment, so a watch face redrawing many times a second repeats the same geometry work for an unchanged level. The icon should look exactly as it does now, but the charge bar's geometry should be recomputed only when the level or the bounds actually change. This keeps the per-frame cost of drawing the complication low.

Today `draw` does nothing until `setBounds(Rect)` has run. After that, every call fills the frame path and then runs `drawBatteryProgress`. That method calls `mBatteryProgressMeasures.getLength()`, resets `mBatteryProgressPath` and calls `getSegment(0f, length * mBatteryProgress * 0.01f, mBatteryProgressPath, true)` before drawing it. None of those inputs change between frames unless the bounds or the battery level change. The length is fixed by the path given to the measure in `setBounds`, and `mBatteryProgress` only moves when `setBatteryProgress` is called. The work is cheap for one frame, but it sits on the render path of a watch face, so it is repeated every frame for nothing.

I want to do the measuring once per bounds change and the cutting once per level change. The length can be read in `setBounds`, right after `setPath`, and stored in a new field `mBatteryProgressLength`. The cut segment can stay in `mBatteryProgressPath` across frames, together with the level it was cut for. `draw` then rebuilds it only when that level differs from `mBatteryProgress`, or when `setBounds` has marked the cut as stale.

The code suggests another design: recompute the segment inside `setBatteryProgress` and keep `draw` free of checks. I prefer comparing in `draw` for two reasons. First, `mBatteryProgress` is a public field, so anything writing it directly would bypass a setter-driven rebuild and leave a stale bar. Comparing the stored level with the field at draw time catches both routes. Second, the setter may be called before `setBounds` has ever run, when the measure has no path and the length is unknown. A validity flag plus the stored level keeps that ordering safe. I use a boolean `mProgressSegmentValid` instead of a sentinel level, because no integer is really out of range for a field anyone can assign.

One detail in `setBounds` has to change. Right now the scaled full progress path is built inside `mBatteryProgressPath` and handed to the measure, and the first `draw` then overwrites that same object with the segment. If the segment is to persist, the full path should not live in the field. I transform `tempPath` by the matrix and give it to the measure directly. That is the same geometry `addPath(tempPath, matrix)` produced, without copying into a second path. `mBatteryProgressPath` starts empty and only ever holds the cut segment. `tempPath` is local and is not touched after `setPath`, so the measure's input stays stable. The platform measure keeps its own copy anyway.

Inside the rebuild I switch from `reset()` to `rewind()`. The segment is now recreated in the same path object whenever the level changes, and `rewind` keeps the allocated storage instead of freeing it. Nothing here changes the fill type, so the observable path is the same.

For the values: take a progress path of length 200 and a level of 40. The old code measures 200 and cuts 0 to 80 on every frame. The new code cuts 0 to 80 on the first frame after `setBounds`. Later frames at 40 skip straight to `setColor` and `drawPath` with the same 80-unit segment. When the level becomes 41, the next draw sees 41 differ from the stored 40 and cuts 0 to 82, exactly as the old formula gives. If the bounds change so the path becomes 300 long, `setBounds` caches 300 and clears the flag, and the next draw at 41 cuts 0 to 123.

The edge cases behave as before because the end-point formula is unchanged. A level above 100 still gives an end past the length, which the measure pins to the full path. A negative level still gives an empty segment, since `getSegment` returns nothing for that range. The only difference is that these results are now reused across frames. The colour is still read from `mCurStyle` on every draw, because the style object may be changed in place by its owner, and caching the colour would risk showing a stale one. `setStyle` and `setBatteryProgress` still only store values, so the header comment about invalidating stays accurate.

A caller might notice one change. `mBatteryProgressPath` is public, and between `setBounds` and the first `draw` it used to hold the full scaled progress path; now it is empty until the first draw cuts it. The code that uses this class only calls the constructor, `setBounds`, `setStyle`, `setBatteryProgress` and `draw`, so this should not matter. I still need to update the comment on the measure field and the comment in `setBounds` that describes how the paths are rebuilt, since both would otherwise be out of date.

A test should pin down several things: two draws at the same level produce identical segment geometry; a level change between draws updates the segment bounds to the new proportion; a second `setBounds` with a different size forces a fresh cut at the new scale even when the level is unchanged; and assigning `mBatteryProgress` directly, without the setter, is still reflected on the next draw.

Allocation and matrix work in `setBounds` stays as it is. That method runs when the complication is laid out, not per frame, and making it cheaper is not what this change is about.

@@ -27,9 +27,14 @@
     public static final String TAG = "BatteryVectorDrawable";
     /**
      * Measures the scaled progress path so draw can cut a segment proportional to the battery
-     * percentage; its path is assigned in setBounds(Rect).
+     * percentage; its path is assigned in setBounds(Rect), which also caches the length in
+     * mBatteryProgressLength so draw never re-measures.
      */
     public PathMeasure mBatteryProgressMeasures;
+    /**
+     * Length of the scaled progress path, measured once per setBounds(Rect).
+     */
+    public float mBatteryProgressLength;
     public Context mContext;
     public VectorDrawableCompatLocal mDrawable;
 
@@ -45,6 +50,13 @@
     public int mBatteryProgress;
     public Path mBatteryFramePath;
     public Path mBatteryProgressPath;
+    /**
+     * Percentage that mBatteryProgressPath was last cut for. It only counts while
+     * mProgressSegmentValid is true; setBounds(Rect) clears the flag because the scaled path
+     * changes.
+     */
+    private int mProgressSegmentLevel;
+    private boolean mProgressSegmentValid;
     public ComplicationStyle mCurStyle = new ComplicationStyle(0);
     /**
      * Set only by setBounds(Rect); until then draw returns at once because the paths and the
@@ -66,11 +78,15 @@
     private void drawBatteryProgress(Canvas canvas) {
         // The segment ends at length × percent / 100, e.g. 40 on a 200 px path draws the first 80
         // px. PathMeasure pins the end to the path length, and startWithMoveTo true makes the
-        // segment a fresh subpath.
-        float length = mBatteryProgressMeasures.getLength();
-        mBatteryProgressPath.reset();
-        mBatteryProgressMeasures.getSegment(0f, length * mBatteryProgress * 0.01f,
-                mBatteryProgressPath, true);
+        // segment a fresh subpath. The cut is kept across frames and redone only when the
+        // percentage differs from the last cut or setBounds(Rect) has replaced the path.
+        if (!mProgressSegmentValid || mProgressSegmentLevel != mBatteryProgress) {
+            float end = mBatteryProgressLength * mBatteryProgress * 0.01f;
+            mBatteryProgressPath.rewind();
+            mBatteryProgressMeasures.getSegment(0f, end, mBatteryProgressPath, true);
+            mProgressSegmentLevel = mBatteryProgress;
+            mProgressSegmentValid = true;
+        }
         mPainProgress.setColor(mCurStyle.getPrimaryColor());
         canvas.drawPath(mBatteryProgressPath, mPainProgress);
     }
@@ -157,7 +173,8 @@
         VectorDrawableCompatLocal.VFullPath pathProgress = (VectorDrawableCompatLocal.VFullPath)
                 mDrawable.getTargetByName(PATH_BATTERY_PROGRESS);
         // Paths are rebuilt on each call, so repeated bound changes do not pile up old geometry;
-        // tempPath is reset between the two extractions.
+        // tempPath is reset between the two extractions. The scaled progress path only feeds the
+        // measure, and mBatteryProgressPath stays empty until draw cuts the segment into it.
         Path tempPath = new Path();
         mBatteryFramePath = new Path();
         mBatteryProgressPath = new Path();
@@ -165,8 +182,10 @@
         mBatteryFramePath.addPath(tempPath, matrix);
         tempPath.reset();
         pathProgress.toPath(tempPath);
-        mBatteryProgressPath.addPath(tempPath, matrix);
-        mBatteryProgressMeasures.setPath(mBatteryProgressPath, false);
+        tempPath.transform(matrix);
+        mBatteryProgressMeasures.setPath(tempPath, false);
+        mBatteryProgressLength = mBatteryProgressMeasures.getLength();
+        mProgressSegmentValid = false;
         mHasInit = true;
     }
 }
